When a check in the register channel tests fails, the report often says nothing useful. Several checks are bare `assertTrue` calls that join two or three conditions with `&&`. Others test that a call returned an empty list of answers. A failure in either case is a plain `AssertionError` with no message. It does not say which clear or remove call misbehaved, which attribute key came back wrong, or what a rejected call actually answered.

Every failing check in both tests should say in plain words what it was checking, and show the values involved where that helps. All checks must stay as strict as they are now.

The test drives the register channel as Dart would, then reads the state back from `Airbridge.INSTANCE`. The `ok` helper already passes the method name as its assertion message, so a call that answers wrongly is easy to spot. The follow-up checks on what that call changed carry no message at all.

Two groups of checks have the problem. The first is the compound `assertTrue` calls. One is `!containsKey("k0") && containsKey("k1")` after `removeUserAttribute`. Another is the three `isEmpty()` tests after the clear calls, and the third is the alias/device pair in the second test. When such a check fails, JUnit knows only that the whole expression was false. The second group is `assertTrue(call(...).isEmpty())` in the bad-argument test. When it fails, the answer that should not have come, such as `success:null` or `error`, is lost.

For the compound checks, I split each condition into its own `assertTrue` with a message. I keep `isEmpty()` and `containsKey` as the tests and append the current map to the message. That way the failure text shows what was left behind. I considered `assertEquals(Map.of(), ab.getUserAttributes())` instead. It prints the map for free, but it only matches if the getter returns a real `Map`. For the alias getters that is probably true, since they are already compared against `Map.of(...)`. For user attributes the code only shows `get`, `containsKey` and `isEmpty`. Keeping the original predicates and building the message from the getter avoids assuming anything.

The no-answer checks are different. The value worth printing is the list of answers, which `call` builds and returns only once. So I compare it with `assertEquals(message, List.of(), call(...))`. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` equals `List.of()`. That makes the check exactly as strict as `isEmpty()`, and a failure now prints the unexpected answers.

Two examples show the gain. Suppose the interactor wrongly answers `success(null)` to `setUserID` with the Integer 7. Today the check fails with a bare `AssertionError`. With the new check, the report reads roughly "setUserID with an Integer id expected:<[]> but was:<[success:null]>". Now suppose `clearUserAlias` left `{crm=C1}` behind. Today the three-way `&&` fails without saying which map is at fault. With the new lines, the report says "clearUserAlias left {crm=C1}".

The other plain `assertEquals` and `assertNull` checks also get short messages. These cover the id/email/phone triples, the two alias maps, the push token, the `trackEvent` and after-detach `notImplemented` answers, and the final id checks. The attribute loop already runs per key. Its message now names the key and the expected value's simple class name, for example "setUserAttribute k2 as Long". This fits the existing comment about type mismatches, since a Long turning into another type is reported against the right key.

Some details need care. Every `assertTrue` that had `!` keeps it, and every message goes first, as JUnit 4 expects, so no expected/actual order changes. The messages are built eagerly from side-effect-free getters. They read state only after the calls under test have run, so they do not disturb what is being checked. The `assertEquals` calls with messages use the `(String, Object, Object)` overload, just as the current ones use `(Object, Object)`. Float and Double values therefore still compare as boxed objects, not through the delta overload. The existing comments stay true: k1 is still required to remain, and the alias and token comments describe the same checks.

Nothing in `RegisterInteractor` or in `Airbridge` changes. The set of checks stays the same, except that each compound condition becomes two or three separate checks that must all pass. A run that passes today passes afterwards, and a run that fails today still fails, at the same or an earlier point, and now says why.

@@ -71,60 +71,68 @@
         ok("setUserID", "id", "U100");
         ok("setUserEmail", "email", "a@b.kr");
         ok("setUserPhone", "phone", "01012345678");
-        assertEquals(List.of("U100", "a@b.kr", "01012345678"), List.of(ab.getId(), ab.getEmail(), ab.getPhone()));
+        assertEquals("id, email and phone after the set calls", List.of("U100", "a@b.kr", "01012345678"), List.of(ab.getId(), ab.getEmail(), ab.getPhone()));
         // One value per type: String, Integer, a Long above the int range (30000000000 >
         // 2147483647), Float, Double and Boolean. assertEquals then fails if a value comes back as
         // another type, for example Long as Integer.
         Object[] values = {"VIP", 3, 30000000000L, 1.5f, 2.5d, true};
         for (int i = 0; i < values.length; i++) ok("setUserAttribute", "key", "k" + i, "value", values[i]);
-        for (int i = 0; i < values.length; i++) assertEquals(values[i], ab.getUserAttributes().get("k" + i));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("setUserAttribute k" + i + " as " + values[i].getClass().getSimpleName(), values[i], ab.getUserAttributes().get("k" + i));
+        }
         ok("removeUserAttribute", "key", "k0");
         // Removing k0 must leave the other attributes, such as k1, in place.
-        assertTrue(!ab.getUserAttributes().containsKey("k0") && ab.getUserAttributes().containsKey("k1"));
+        assertTrue("removeUserAttribute left k0 in " + ab.getUserAttributes(), !ab.getUserAttributes().containsKey("k0"));
+        assertTrue("removeUserAttribute dropped k1 from " + ab.getUserAttributes(), ab.getUserAttributes().containsKey("k1"));
         ok("setUserAlias", "key", "crm", "value", "C1");
         ok("setUserAlias", "key", "web", "value", "W1");
         // Removing "web" must keep "crm", so only the named alias goes.
         ok("removeUserAlias", "key", "web");
-        assertEquals(Map.of("crm", "C1"), ab.getUserAlias());
+        assertEquals("user alias after removeUserAlias web", Map.of("crm", "C1"), ab.getUserAlias());
         ok("setDeviceAlias", "key", "d", "value", "D1");
         ok("setDeviceAlias", "key", "e", "value", "E1");
         ok("removeDeviceAlias", "key", "e");
-        assertEquals(Map.of("d", "D1"), ab.getDeviceAlias());
+        assertEquals("device alias after removeDeviceAlias e", Map.of("d", "D1"), ab.getDeviceAlias());
         ok("registerPushToken", "token", "fcm-token");
-        assertEquals("fcm-token", ab.getPushToken());
+        assertEquals("push token after registerPushToken", "fcm-token", ab.getPushToken());
 
         ok("clearUserID");
         ok("clearUserEmail");
         ok("clearUserPhone");
         // Arrays.asList is used because List.of rejects null elements.
-        assertEquals(java.util.Arrays.asList(null, null, null), java.util.Arrays.asList(ab.getId(), ab.getEmail(), ab.getPhone()));
+        assertEquals("id, email and phone after the clear calls", java.util.Arrays.asList(null, null, null), java.util.Arrays.asList(ab.getId(), ab.getEmail(), ab.getPhone()));
         ok("clearUserAttributes");
         ok("clearUserAlias");
         ok("clearDeviceAlias");
-        assertTrue(ab.getUserAttributes().isEmpty() && ab.getUserAlias().isEmpty() && ab.getDeviceAlias().isEmpty());
+        // Each map is checked on its own, so a failure names the clear call and what it left.
+        assertTrue("clearUserAttributes left " + ab.getUserAttributes(), ab.getUserAttributes().isEmpty());
+        assertTrue("clearUserAlias left " + ab.getUserAlias(), ab.getUserAlias().isEmpty());
+        assertTrue("clearDeviceAlias left " + ab.getDeviceAlias(), ab.getDeviceAlias().isEmpty());
         ok("setUserID", "id", "U200");
         // clearUser must also reset the id set just before it.
         ok("clearUser");
-        assertNull(ab.getId());
+        assertNull("id after clearUser", ab.getId());
     }
 
     @Test
     public void badArgumentsAnswerNothingAndUnknownIsNotImplemented() {
         String token = ab.getPushToken();
         // An Integer id instead of a String gets no answer, and nothing is set.
-        assertTrue(call("setUserID", "id", 7).isEmpty());
+        // Comparing with an empty list prints any unexpected answers when a check fails.
+        assertEquals("setUserID with an Integer id", List.of(), call("setUserID", "id", 7));
         // A missing value gets no answer either; the later check shows no alias was stored.
-        assertTrue(call("setUserAlias", "key", "crm").isEmpty());
-        assertTrue(call("setDeviceAlias", "value", "D1").isEmpty());
+        assertEquals("setUserAlias without a value", List.of(), call("setUserAlias", "key", "crm"));
+        assertEquals("setDeviceAlias without a key", List.of(), call("setDeviceAlias", "value", "D1"));
         // A non-String token gets no answer and leaves the earlier token unchanged.
-        assertTrue(call("registerPushToken", "token", 1).isEmpty());
-        assertNull(ab.getId());
-        assertEquals(token, ab.getPushToken());
-        assertTrue(ab.getUserAlias().isEmpty() && ab.getDeviceAlias().isEmpty());
-        assertEquals(List.of("notImplemented"), call("trackEvent", "category", "x"));
+        assertEquals("registerPushToken with an Integer token", List.of(), call("registerPushToken", "token", 1));
+        assertNull("id after the rejected setUserID", ab.getId());
+        assertEquals("push token after the rejected registerPushToken", token, ab.getPushToken());
+        assertTrue("user alias after the rejected setUserAlias: " + ab.getUserAlias(), ab.getUserAlias().isEmpty());
+        assertTrue("device alias after the rejected setDeviceAlias: " + ab.getDeviceAlias(), ab.getDeviceAlias().isEmpty());
+        assertEquals("unknown method trackEvent", List.of("notImplemented"), call("trackEvent", "category", "x"));
         // After detach, the same call that worked before answers notImplemented and sets no id.
         interactor.detach();
-        assertEquals(List.of("notImplemented"), call("setUserID", "id", "U1"));
-        assertNull(ab.getId());
+        assertEquals("setUserID after detach", List.of("notImplemented"), call("setUserID", "id", "U1"));
+        assertNull("id after setUserID on a detached channel", ab.getId());
     }
 }
